Both array-copying functions always run the collection's iterator to its end. A caller who wants only the first few elements pays for copying all of them, and an iterator that yields far more than the reported size keeps the array growing until memory runs out.

Let callers optionally state the most elements they want, in both functions. Nothing beyond that bound should be asked of the iterator, and no new array should be longer than it. A bound of zero gives the same result as an empty collection; a negative one is rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as they do now.

Both functions let the iterator decide the final length. Once the current array is full, the loop asks hasNext, and as long as the answer is yes it grows the array and carries on. The only stop besides the end of the iterator is the OutOfMemoryError thrown when index reaches Int.MAX_VALUE - 2. That is right for a faithful copy, but a caller who needs a prefix has no way to say so, and a collection that yields much more than it reports costs as much memory as it cares to use.

I want an optional upper bound on both functions, with Int.MAX_VALUE as the default so that leaving it out means unlimited. The caller could instead trim the returned array, but by then the whole iteration and every intermediate copy have already been paid for. The bound has to live inside the loop, because that is where it is decided whether another element is fetched.

The first use of the bound is at the start: size becomes the smaller of the reported count and the limit. That keeps the initial allocation within the bound, and it makes a limit of zero fall into the existing size == 0 branch, which returns EMPTY_ARRAY in one function and clears slot 0 of the caller's array in the other. The second use is when the array is full: if index has reached the limit, the result is returned before hasNext is consulted. The order matters, since hasNext may itself do work on a lazy collection.

The third use is in the growth step, where the new size must not pass the limit. The same growth arithmetic stands in both loops, and both would need the same cap, so I move it into one private function, grownSize, instead of writing the cap twice. Growth is only reached when index is below the limit, so the capped size is still greater than index and the next write has a slot. With the default limit the cap never bites, because the arithmetic yields an Int and no Int is greater than Int.MAX_VALUE, so growth and the overflow handling give the sizes they give today.

Take a collection that reports 10 elements but yields 30, with 12 wanted. Today the array goes from 10 to 15, then 23, then 35, and is finally trimmed to 30. With a limit of 12 it starts at 10, grows to the smaller of 15 and 12, and is returned as it stands once the twelfth element is stored. That is one growth copy, no trimming, and no request for a thirteenth element.

collectionToArrayInto needs one more check. In collectionToArray the array is never longer than the limit, so the bound can only be met when the array is full. The caller's array may be longer than the limit, though, so the branch for a partly filled array must test the bound as well. It then goes through the existing null termination. For five elements, an array of length 4 and a limit of 2, today's code finds 5 greater than 4 and allocates a new array of length 5. With the limit, size is 2, the caller's array is reused, slots 0 and 1 are filled, slot 2 becomes null and slot 3 keeps its old value.

A negative limit has no sensible meaning, and without a check it would surface as a confusing allocation failure in one function and odd behaviour in the other. I reject it up front with require, which raises IllegalArgumentException and names the value.

Compatibility needs some care, because a default argument alone changes the method signature that Java code and already compiled Kotlin code link against. Marking both functions with @JvmOverloads keeps the one-argument and two-argument methods in place next to the longer ones. Three comments also need mending: the file header should mention the bound, the empty-collection remark now covers a limit of zero too, and the reflection remark should say that the new array is sized to the smaller of count and limit.

Tests should pin the two examples above, plus a limit equal to the caller's array length, where the full array comes back with no terminator. An iterator that fails when asked for anything past the bound would prove that neither next nor hasNext is called too often. A limit of zero, a negative limit and calls without a limit, including an iterator that yields fewer elements than reported, complete the set.

@@ -2,14 +2,32 @@
  * Copies a collection into an array, letting the iterator rather than the reported size decide the
  * final length. If the iterator yields fewer elements, the array is trimmed. If it yields more,
  * the array grows by about half each time it fills. collectionToArrayInto runs the same loop but
- * writes into the caller's array when that array is large enough.
+ * writes into the caller's array when that array is large enough. Both take an optional limit: at
+ * most that many elements are copied, and the iterator is not asked for anything beyond them.
  */
 package unnamed
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Gives the size of the next array once index slots are full. Callers only ask while index is below
+// limit, so the capped size is still larger than index.
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grows by about half: index 10 gives (31 ushr 1) = 15. If the result is not larger than index,
+    // the arithmetic has wrapped. The size is then clamped to Int.MAX_VALUE - 2, and past that
+    // limit an OutOfMemoryError is thrown.
+    var newSize = (index * 3 + 1).ushr(1)
+    if (newSize <= index) {
+        // overflow
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -18,28 +36,22 @@
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about half: index 10 gives (31 ushr 1) = 15. If the result is not larger
-            // than index, the arithmetic has wrapped. The size is then clamped to Int.MAX_VALUE -
-            // 2, and past that limit an OutOfMemoryError is thrown.
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (index >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
         } else {
             if (!it.hasNext()) return result.copyOf(index)
         }
     }
 }
 
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // For an empty collection, only slot 0 is cleared and the same array is returned.
+        // For an empty collection or a limit of 0, only slot 0 is cleared and the same array is
+        // returned.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -49,22 +61,17 @@
         return array
     }
     // A large enough array is reused. Otherwise a new array of the same component type is made by
-    // reflection, sized to the reported count.
+    // reflection, sized to the reported count or the limit, whichever is smaller.
     var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (index >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can be met here too.
+            if (index >= limit || !it.hasNext()) {
                 if (result === array) {
                     // Example: three elements copied into an array of length 5 fill slots 0 to 2
                     // and set slot 3 to null to mark the end; slot 4 keeps its old value.
